The anchor profile screen has a description arrow that does nothing when tapped, and the description text is always shown at full length. A long biography pushes the book list far down the screen, and the arrow suggests an expand/collapse that never happens.

Long descriptions should open collapsed to a few lines, ending in an ellipsis. Tapping the arrow or the text should expand or collapse them. The arrow should appear only when there is more to show. The chosen state should survive a screen rotation.

Nothing about the requests, the book list or item taps should change.

Today `setAnchorInfo` puts the anchor image, name and description into the header. It calls `tvAnchorDescription.setText(results.anchor_description)` with no limit on lines, so the height of the text view grows with the server text. In `onViewClicked` the `R.id.iv_description` case is an empty `break`. The binder wires the arrow to that method, so tapping it does nothing. The screen shows an affordance that has no behaviour, and a long description pushes the `recyclerView` list down until the header fills most of the screen.

What I want is a description that starts collapsed to a fixed number of lines with an end ellipsis. The arrow or the text itself should toggle it to full length and back. The arrow should only show when the text really is longer than the collapsed height, because an arrow on a one-line description would toggle nothing. I will use 3 lines as the collapsed height and keep it as a constant next to the other fields, so it is easy to tune.

The main difficulty is knowing whether the text overflows. The line count only exists after the text view has laid the text out at its real width. So the new `setAnchorInfo` first sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize. Then it sets the text and posts a runnable on `tvAnchorDescription`. The runnable reads `getLineCount()` and compares it with the collapsed limit. Measuring with no line limit in place matters. With `maxLines` and `TruncateAt.END` set, newer platform versions cap the layout's line count at the limit, so a measurement taken while collapsed would never see overflow. Clearing the limit before `setText` makes the measurement honest even when a second header reply arrives while the text is collapsed.

I considered comparing the string length against a character threshold instead of measuring. That is simpler, but it is wrong on narrow screens, with large font settings, and for text with line breaks. The view already knows the answer after one layout pass, so posting a runnable is cheap and correct. Another option is a global layout listener on the view. That needs removing afterwards and adds more code for the same result. A single `post` is enough because `setText` requests a layout, and the posted runnable probably runs after that traversal.

The display logic goes into one method, `applyDescriptionState`, so the reply path, the toggle and the first show all share it. If the text is not collapsible, it removes any line limit and ellipsize and hides `ivDescription`. Otherwise it sets either unlimited lines with no ellipsize, or the collapsed limit with `TextUtils.TruncateAt.END`. It turns the arrow by 180 degrees when expanded and 0 when collapsed, and makes it visible. Turning the existing image avoids needing a second drawable, which this file has no reference to. `toggleDescription` flips `isDescriptionExpanded` and reapplies, but only when the text is collapsible. Tapping the text of a short description is then harmless.

The arrow has to start hidden. Otherwise it shows, uselessly, between the screen opening and the code-24 reply arriving, and it stays shown if that reply is not 200. The handler only calls `setAnchorInfo` on errorcode 200, and any other code leaves the views as they were. So a new `initDescription`, called from `initView` after `initRecyclerView`, sets `ivDescription` to `GONE` and puts a click listener on `tvAnchorDescription` that calls the same toggle. Making the text itself tappable matches how people usually expand a biography, and it reuses the same path as the arrow. The binder's listeners still route the arrow through `onViewClicked`, so that case now calls `toggleDescription()`. The `iv_back` case is unchanged.

Rotation is the remaining gap. Without saving state, a user who expanded the text and turns the device would see it collapsed again after the new header reply. I override `onSaveInstanceState` to store `isDescriptionExpanded` under a private key, and `onRestoreInstanceState` to read it back. I read it there, not in `onCreate`, because `BaseActivity` probably owns `onCreate` and drives `initView` and `initData` from it, and this file has no access to the saved bundle at that point. The restore runs in the same launch sequence as `onCreate` and `onStart`, before the main looper can deliver either network reply, so the flag is in place before `setAnchorInfo` runs. I only restore the flag and do not apply it. Whether the text is collapsible is not known until the new reply has been laid out, and `applyDescriptionState` runs then anyway. The collapsible flag is not saved. It is recomputed from the new layout, which may have a different width after rotation.

Here is an example with a short description. Suppose the reply has errorcode 200 and `anchor_description` is "Reads classic novels." on a phone where it fits on one line. Today the text shows in full and the arrow is visible but dead. With the change, the posted runnable reads a line count of 1. That is not greater than 3, so `isDescriptionCollapsible` stays false, the arrow stays `GONE`, and the text shows in full. Tapping the text does nothing because `toggleDescription` returns early.

Here is an example with a long description. Suppose the description lays out to 8 lines. Today all 8 lines show and the list starts below them. With the change, 8 is greater than 3, so the text shows 3 lines ending in an ellipsis and the arrow is visible at rotation 0. One tap on the arrow or the text sets `isDescriptionExpanded` to true, shows all 8 lines and turns the arrow to 180. A second tap returns to 3 lines. If the user rotates while expanded, the saved true comes back, and when the new reply measures again at the new width it opens expanded.

There are several edge cases. A null `anchor_description` becomes empty text through `setText`, which yields at most one line, so it is not collapsible. If the view somehow has no layout when the runnable runs, `getLineCount()` returns 0. The result is then the full text with no arrow, which is the safe fallback rather than an unreadable collapsed state. A second code-24 reply resets the line limit before measuring, so the decision always reflects the latest text. The expanded flag is kept across replies, which matches what the user last chose.

Nothing else moves. The request parameters, codes 24 and 25, the progress dialog calls, the `listData` handling, the empty view and the item-click branches for `isPlayerCome` all stay as they are. The launches from the member and special-book screens still pass the same extras and get the same behaviour apart from the header. No server field is read differently. The only new imports are `android.os.Bundle` for the state methods and `android.text.TextUtils` for the ellipsize constant.

The handler's comment on case 24 still holds, because non-200 replies still leave the header untouched. The comment on `onViewClicked` also stays accurate, since both binder listeners still land there and it still branches on the view id.

A test should pin down four things. With a description that lays out to more than 3 lines, the text view reports a `maxLines` of 3 and end ellipsizing, and `ivDescription` is visible. One click on the arrow gives unlimited lines and rotation 180, and a second click restores the collapsed values. With a short description, the arrow is `GONE` and clicks change nothing. Recreating the activity while expanded and delivering the reply again gives the expanded state. Before any reply, or after a non-200 code-24 reply, the arrow should be hidden.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +57,22 @@
      */
     private boolean isPlayerCome = true;
 
+    /**
+     * How many lines of the anchor description are shown while it is collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Whether the description is shown in full; kept across recreation of the activity.
+     */
+    private boolean isDescriptionExpanded = false;
+    /**
+     * Set once the description has been laid out; only a text longer than the collapsed height
+     * can be toggled.
+     */
+    private boolean isDescriptionCollapsible = false;
+
     private AnchorBookAdapter adapter;
 
     private String anchor_id;
@@ -80,6 +98,19 @@
     @Override
     protected void initView() {
         initRecyclerView();
+        initDescription();
+    }
+
+    private void initDescription() {
+        // The arrow stays hidden until the header reply shows that the text needs more room than
+        // the collapsed lines.
+        ivDescription.setVisibility(View.GONE);
+        tvAnchorDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
     }
 
     @Override
@@ -197,7 +228,47 @@
     private void setAnchorInfo(AnchorInfoData.ResultsBean results) {
         Glide.with(activity).load(results.anchor_img).apply(GlideRequestOptions.getInstance().circleRequestOption()).into(ivAnchorImg);
         tvAnchorName.setText(results.anchor_name);
+        // Lay the text out in full first so its real line count can be read after layout.
+        tvAnchorDescription.setMaxLines(Integer.MAX_VALUE);
+        tvAnchorDescription.setEllipsize(null);
         tvAnchorDescription.setText(results.anchor_description);
+        tvAnchorDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                isDescriptionCollapsible = tvAnchorDescription.getLineCount() > DESCRIPTION_COLLAPSED_LINES;
+                applyDescriptionState();
+            }
+        });
+    }
+
+    private void toggleDescription() {
+        if (!isDescriptionCollapsible) {
+            return;
+        }
+        isDescriptionExpanded = !isDescriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Short descriptions are always shown in full without the arrow; long ones follow
+     * isDescriptionExpanded, and the arrow is turned to show which way a tap will go.
+     */
+    private void applyDescriptionState() {
+        if (!isDescriptionCollapsible) {
+            tvAnchorDescription.setMaxLines(Integer.MAX_VALUE);
+            tvAnchorDescription.setEllipsize(null);
+            ivDescription.setVisibility(View.GONE);
+            return;
+        }
+        if (isDescriptionExpanded) {
+            tvAnchorDescription.setMaxLines(Integer.MAX_VALUE);
+            tvAnchorDescription.setEllipsize(null);
+        } else {
+            tvAnchorDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            tvAnchorDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        ivDescription.setRotation(isDescriptionExpanded ? 180f : 0f);
+        ivDescription.setVisibility(View.VISIBLE);
     }
 
 
@@ -210,7 +281,22 @@
                 finish();
                 break;
             case R.id.iv_description:
+                toggleDescription();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The header reply has not arrived yet at this point, so only the flag is restored;
+        // setAnchorInfo applies it once the text is laid out.
+        isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+    }
 }
